When the client customization points to an operator that has its own activity for feature 3, and that class is not in the build, choosing the initial activity ends in a RuntimeException. Whoever sets up the starter has no say in this, although a default activity already serves every operator without a class of its own.

Please make it possible to ask, when the starter is created, for the default activity in that situation. This must be opt-in: a starter created as today must keep failing with the same exception, so that a badly assembled build is still noticed.

The starter reads the operator id from the customization, turns it into an OperadoraTP and switches on it. Operators with their own activity get it through a lookup by name, so nothing at compile time guarantees that the class is there. When the lookup fails, the branch logs the exception and then throws a RuntimeException with the text "Classe não encontrada". Operators without a branch go to FuncionalidadeEspecifica3Activity.

So the file already has a sensible general answer, but only for operators it does not list. A listed operator whose module was left out of a build is worse off than an unlisted one: it gets an exception instead of a screen. For some builds that is right, because the mistake should be loud. For others, opening the general activity is the better outcome. The decision belongs to whoever creates the starter, and today there is nowhere to state it.

I make it a boolean given at construction, kept in a final field. The method itself has to keep its signature, since it overrides the one in FuncionalidadeStarter, and an extra parameter there would reach every other implementation. The constructor is a spot where this class can take an option alone. FUNCIONALIDADE_ESPECIFICA_3 is declared with a starter built without arguments, so I need an explicit no-argument constructor once the other one exists. It passes false, which keeps that declaration compiling and strict.

For the choice itself I separate two concerns. The switch moves under a private method that takes the OperadoraTP and behaves as it does now, exception included. The public method reads the operator, calls it, and decides what a RuntimeException means: rethrow the same object when the option is off, or return FuncionalidadeEspecifica3Activity.class when it is on. The alternative is to test the flag before the throw in each branch, but that repeats one decision per operator, and a branch written later could easily forget it. With the decision in one place, a new branch that follows the existing pattern gets the option for free.

Take a listed operator whose class is absent. Under the present lines the result is a RuntimeException saying "Classe não encontrada". With a starter built without arguments, or with false, it is still that exception with that text. With true, the caller receives FuncionalidadeEspecifica3Activity.class. Now take a listed operator whose class does load: the class found by name comes back under either setting. An unlisted operator gets the default activity in both cases too, so the flag changes nothing there.

The width of the catch deserves care. Reading the customization and parsing the id stay outside the try, so a failure there still surfaces with the option on. Inside it, the expected source is the throw after a failed lookup. A null operator would also fail in the switch and so lead to the default activity when the option is on; whether parseByCodigo can return null still has to be checked, but an unrecognised operator landing on the general screen fits what the option promises. Errors that are not exceptions, such as a linkage problem inside a class that is present, are not caught now and still are not.

I add no logging in the fallback, because the branch has already logged the cause before throwing, and a second entry would only repeat it. The comments do need attention: the header, the note next to the throw and the one above the default case all describe who ends up where, and each should mention the option. The Javadoc on the failed lookup moves to the private method, where that behaviour now lives.

Tests should pin down the missing class in both modes: the exception and its text with the no-argument starter, and the default activity with the option on. A third case should confirm that a loadable class still wins when the option is on. Before anyone turns it on, it is also worth checking that the default activity shows something useful for that operator, since it was probably written with the unlisted ones in mind.

@@ -2,7 +2,8 @@
  * Picks the activity class that starts feature 3, based on the operator id stored in the client
  * customization. Each listed operator gets a class loaded by name with Class.forName, so those
  * classes are not compile-time dependencies of this file. Any other operator falls to
- * FuncionalidadeEspecifica3Activity.
+ * FuncionalidadeEspecifica3Activity. A starter created with the fallback option also uses that
+ * activity when the class of a listed operator is not in the build.
  */
 package br.com.lannevio.funcionalidesespecificas;
 
@@ -14,13 +15,46 @@
 import br.com.lannevio.util.LogHelper;
 
 public class FuncionalidadeEspecifica3Starter implements FuncionalidadeTP.FuncionalidadeStarter {
+    private final boolean usaActivityPadrao;
+
     /**
-     * Returns a class, not an instance. In each named branch a failed lookup is logged and then
-     * turned into a RuntimeException, so those branches never return null.
+     * Strict starter: a listed operator whose class is not in the build ends in a RuntimeException.
+     */
+    public FuncionalidadeEspecifica3Starter() {
+        this(false);
+    }
+
+    /**
+     * @param usaActivityPadrao true to choose FuncionalidadeEspecifica3Activity when the class of a
+     *                          listed operator cannot be loaded, false to throw a RuntimeException
+     */
+    public FuncionalidadeEspecifica3Starter(boolean usaActivityPadrao) {
+        this.usaActivityPadrao = usaActivityPadrao;
+    }
+
+    /**
+     * Returns a class, not an instance, and never null.
      */
     @Override
     public Class<?> escolheActivityInicial(Context context) {
         OperadoraTP operadoraTP = OperadoraTP.parseByCodigo(new CustomizacaoCliente(context).getIdOperadora());
+        try{
+            return escolheActivityDaOperadora(operadoraTP);
+
+        }catch (RuntimeException e){
+            if (!usaActivityPadrao) {
+                throw e;
+            }
+            // The operator's branch has already logged why its class did not load.
+            return FuncionalidadeEspecifica3Activity.class;
+        }
+    }
+
+    /**
+     * In each named branch a failed lookup is logged and then turned into a RuntimeException, so
+     * those branches never return null.
+     */
+    private Class<?> escolheActivityDaOperadora(OperadoraTP operadoraTP) {
         switch (operadoraTP){
             case NOSSA_SAUDE:
                 try{
@@ -30,7 +64,8 @@
                     LogHelper.log(e);
                 }
                 // Reached only when forName threw. The catch block does not return, so control
-                // falls through to this throw and never into the next case.
+                // falls through to this throw and never into the next case. escolheActivityInicial
+                // decides whether the exception goes on to the caller or the default activity is used.
                 throw new RuntimeException("Classe não encontrada");
             case SMILE:
                 try{
@@ -78,7 +113,8 @@
                     throw new RuntimeException("Classe não encontrada");
 
             // Every operator not listed above, including ones that load fragments in
-            // FuncionalidadeEspecifica3Activity itself, ends here.
+            // FuncionalidadeEspecifica3Activity itself, ends here. A listed operator whose class is
+            // missing does not: its fallback, when asked for, is in escolheActivityInicial.
             default:
                 //retorna activity default
                 return FuncionalidadeEspecifica3Activity.class;
